Event rows in this list are never reused, so scrolling keeps creating new ones. Their countdown is also unreliable: it runs whenever showTimer has any value, even false, and a row with the flag set but no start date crashes. Please let rows be recycled like those of any other list, with nothing left over from the previous event. The countdown should appear only when showTimer is true and a start date exists, and stay hidden in every other row. It should count to the exact start date. Tapping a row must still open the event it shows.

The call to holder.setIsRecyclable(false) on every bind is the root of the scrolling cost. It keeps a holder out of the recycled pool, so a row that scrolls away is thrown out and a new one is inflated later. The comment above it gives the reason: a running chronometer must not be reused for another position. That works around row state that bind never resets, so I want to fix the state and then drop the call.

Two things make reuse unsafe today. The first is the timer. Bind touches the chronometer only inside item.showTimer?.let, so an event whose showTimer is null leaves the chronometer as it was. If a holder showed event A with a timer and then took event B with a null flag, A's countdown would stay on B's row. The second is visibility: the completion listener sets the chronometer to GONE, and nothing in the binding code sets it back to VISIBLE. A reused row whose earlier countdown had finished could therefore hide the timer of its next event.

The let block has a separate fault. It tests for presence and not for truth, as its own comment admits. With showTimer equal to false, the present code calls showChronometer and starts a countdown for an event that asks for none. With the new condition, list.showTimer != true holds for both false and null, so the chronometer goes to GONE and the function returns. Only true goes on to the countdown.

I put that decision inside showChronometer and call it unconditionally from bind. The alternative is to keep a condition in bind and add an else branch that hides the view, but then the rule for showing the timer sits in one place and the missing date in another. With a single function, every bind ends in one of two states, hidden or counting towards this event's date, whatever the row held before.

The start date needs the same care. The present code uses list.startDate!!, so an event with showTimer set and a null startDate throws a NullPointerException while the list is binding. A countdown without a target means nothing, so I treat this case like a false flag and hide the chronometer. Copying startDate into a local value also lets the compiler treat it as non-null in the conversion call, so the assertion goes away.

The base calculation adds one clock reading and subtracts a later one. The two nearly cancel, and what remains is the helper's value minus the time that passed between the readings. If the helper returns 5000 and the readings are 1000 and 1002, base is 4998 today, whereas assigning the helper's result directly gives 5000. The error is small, but the arithmetic serves no purpose and hides the fact that base is simply the converted start date. I leave the conversion itself alone.

Order matters more once a chronometer can arrive already running. The present code calls start() before it sets a base, so the view briefly runs against whatever base it had, which on a reused row would be the previous event's. I keep only the start() at the end. I also set VISIBLE first and install the completion listener before assigning base. Assigning a base in the past may trigger completion at once, and in that order the listener hides the view and nothing shows it again afterwards. I do not stop the chronometer explicitly when a row becomes hidden. It probably skips drawing while GONE, and a late completion would only set GONE again, but it is worth checking that start() resumes a chronometer that has already completed.

The click handling is correct today, because each bind installs four new lambdas that capture the item. With rows being reused, it is cleaner to wire the four views once, when the holder is created, and have one shared listener read the event currently bound. Bind stores that event in boundEvent, so a tap on the row, time, title or doctor name opens the event the row shows now. The context still comes from layoutBookedEventDetail. The listeners are now attached before the data binding runs, so I should check that the layout does not bind click handlers of its own on those views.

For callers, nothing changes in how the adapter is built: the parent view holder creates it with no arguments and hands it to its layout binding, and that still works. What users will notice is that rows with a false flag no longer count down, that rows with a null flag or no date have the timer hidden, and that a missing date no longer crashes the list.

A test should bind one holder several times in a row. Binding an event with showTimer true and a date, then one with false, should leave the chronometer GONE, and binding a third with true should make it VISIBLE with the third event's date as base. An event with showTimer true and a null startDate should bind without an exception and stay hidden. Finally, a click on each of the four views after a second bind should open the second event, not the first.

@@ -1,8 +1,8 @@
 /*
  * Lists LiveEventList rows through data binding, built on BaseAdapter, which supplies items via
- * getItem. Each row binds its item and wires four views to open the event through
- * AppUtils.performLiveEventClick. When showTimer is present, the row runs a CountdownChronometer
- * toward the event's start date, and the chronometer hides itself on completion.
+ * getItem. Rows are recycled: each holder wires four views once to open its current event through
+ * AppUtils.performLiveEventClick. When showTimer is true and the event has a start date, the row
+ * runs a CountdownChronometer toward that date, hidden on completion and in all other rows.
  */
 package com.fendatra.app.ui.fragment.homefragment
 
@@ -25,9 +25,6 @@
         val getList = getItem(position)
         when (holder) {
             is MyEventHolder -> {
-                // Keeps this holder out of recycling, so a running chronometer is not reused for
-                // another position.
-                holder.setIsRecyclable(false)
                 holder.bind(getList)
             }
         }
@@ -41,50 +38,51 @@
 
     inner class MyEventHolder(val binding: MyEventLayoutBinding) :
         BaseViewHolder<LiveEventList>(binding) {
+        private var boundEvent: LiveEventList? = null
+
+        init {
+            // The row, time, title and doctor name all open the event bound at the time of the
+            // click, each using the row layout's context.
+            val openEvent = View.OnClickListener {
+                boundEvent?.let { event ->
+                    AppUtils.performLiveEventClick(binding.layoutBookedEventDetail.context, event)
+                }
+            }
+            binding.layoutBookedEventDetail.setOnClickListener(openEvent)
+            binding.txtTime.setOnClickListener(openEvent)
+            binding.txtTitle.setOnClickListener(openEvent)
+            binding.txtDoctorName.setOnClickListener(openEvent)
+        }
+
         override fun bind(item: LiveEventList, position: Int) {
             binding?.apply {
                 binding.mvlist = item
                 binding.executePendingBindings()
-                // Any non-null showTimer starts the countdown, whether it is true or false.
-                item.showTimer?.let {
-                    showChronometer(chronometer, item)
-                }
-                // The row, time, title and doctor name all open the same event, each using the row
-                // layout's context.
-                layoutBookedEventDetail.setOnClickListener {
-                    AppUtils.performLiveEventClick(binding.layoutBookedEventDetail.context, item)
-                }
-                txtTime.setOnClickListener {
-                    AppUtils.performLiveEventClick(binding.layoutBookedEventDetail.context, item)
-                }
-                txtTitle.setOnClickListener {
-                    AppUtils.performLiveEventClick(binding.layoutBookedEventDetail.context, item)
-                }
-                txtDoctorName.setOnClickListener {
-                    AppUtils.performLiveEventClick(binding.layoutBookedEventDetail.context, item)
-                }
+                boundEvent = item
+                // Called on every bind, since a recycled row may still hold another event's timer.
+                showChronometer(chronometer, item)
             }
         }
     }
 
     private fun showChronometer(chronometer: CountdownChronometer, list: LiveEventList) {
+        val startDate = list.startDate
+        if (list.showTimer != true || startDate == null) {
+            chronometer.visibility = View.GONE
+            return
+        }
         chronometer.apply {
-            start()
+            visibility = View.VISIBLE
             // Shows three zero-padded two-digit fields, taken from the formatter's second, third
             // and fourth arguments.
             setCustomChronoFormat("%2\$02d:%3\$02d:%4\$02d");
-            val currentTime = System.currentTimeMillis()
-            // The two clock reads nearly cancel, leaving the helper's value minus the milliseconds
-            // between the reads. For example, if the helper returns 5000 and the reads are 1000
-            // and 1002, base becomes 4998.
-            base = currentTime + ChronometerUtility.getCurrentMillisDashFormat(
-                ChronometerUtility.convertDateInDefaultTimeZone(
-                    list.startDate!!
-                )
-            ) - System.currentTimeMillis()
+            // Installed before base is set, so a start date in the past can hide the timer at once.
             setOnCompleteListener {
                 chronometer.visibility = View.GONE
             }
+            base = ChronometerUtility.getCurrentMillisDashFormat(
+                ChronometerUtility.convertDateInDefaultTimeZone(startDate)
+            )
             start()
         }
     }
